The OK button in the project dialog can become enabled when the dialog is not actually ready to be confirmed. Clicking either location radio button, or picking a directory, enables it based only on the chosen location. A blank name or a project path that never loaded successfully is ignored. Typing in the name field checks the combo's raw text instead of the project that is actually loaded. The OK button should depend on one consistent rule wherever the user changes something: a usable name, a loaded project and a writable location. Otherwise a save can start with no project.

Right now the decision about whether OK is enabled is made in several places, each with a partial picture. refreshButtons computes three flags: dirValid from tryOpenDirectory, nameValid from validateName, and fileValid from updateFieldStates(dirValid && nameValid). It then enables okButton with the conjunction of all three. That path is correct. But updateFieldStates also calls okButton.setEnabled itself, in both of its branches, and other code calls it directly with a hard-coded true.

The projectFileRadio listener calls updateFieldStates(true). So does the directoryRadio listener, and so does the tail of chooseDirectory. Passing true tells updateFieldStates that name and project are fine, whatever they actually are. It then enables the radios, asks for the file status of the selected location, and sets okButton to that single result. The name check and the project check are bypassed entirely.

Here is a concrete case. The combo is empty, nothing is loaded, project is null, and the name field holds "demo". The user clicks the directory radio. updateFieldStates(true) runs and looks only at the directory location. A location that does not exist yet is probably reported as valid. If so, OK lights up even though updateValidState had shown the red error state, and saveProject would then go on with project still null. A blank name works the same way. With a valid project loaded and a name of "   ", clicking the project file radio enables OK as long as the project file exists and is writable. Yet validateName would have flagged the name.

validateAll is the other entry point, and it is probably what the name field's key listener calls. It uses nameValid && isProjectDirectory(getSelectedPath()). getSelectedPath reads the combo editor's current text, not the project that was loaded. So after loading project A, if the user edits the combo text to something that is not a project directory and does not confirm it, a keystroke in the name field disables OK. Meanwhile the status label still says A is fine. The reverse also happens. With nothing loaded, typing a real project directory into the editor and then touching the name field enables OK, even though project is still null because tryOpenDirectory never ran for that text.

The root cause is the same in all of these. There is no single place that combines the three conditions, and the "is the project valid" answer is recomputed ad hoc from different sources. What I want is one method that re-checks everything, owns okButton's enabled state, and is the only thing the controls call.

For the project part I keep the result of the last real load attempt in a new field, directoryValid. It is set only in refreshButtons, right after tryOpenDirectory, which is the place that loads the project and updates the status label through updateValidState. That keeps the button in step with what the label shows and with the project that saveProject will actually use. The alternative would be to call tryOpenDirectory from every control. I reject that because tryOpenDirectory reloads the project and reorders the combo, which should not happen on a radio click or a name keystroke. I also reject reusing isProjectDirectory(getSelectedPath()) as validateAll does, because that looks at unconfirmed editor text, which is the inconsistency described above.

The new checkInputs runs validateName, then calls updateFieldStates(directoryValid && nameValid). It enables okButton with the conjunction of the three results and returns it. It returns false early while ready is false, matching the existing guard in refreshButtons and updateFieldStates, so nothing is evaluated while the dialog is being built or while loadProjectFromPath shuffles combo items. refreshButtons keeps its loading role: guard, tryOpenDirectory into directoryValid, updateValidState, refreshPathFields. It then delegates to checkInputs instead of computing the flags itself. The three setEnabled lines it used to run before loading go away, because updateFieldStates repeats them first thing anyway.

validateAll stays, package-private and final with the same signature, because another class probably calls it. Its body becomes a call to checkInputs. One subtle difference: it no longer runs validateName when ready is false. That window only exists during construction and inside loadProjectFromPath, where no key events should arrive, so I expect no visible change there.

updateFieldStates keeps its name, parameter and return meaning: it reports whether the selected location is usable, or false when the location choices are disabled. It no longer touches okButton. I rewrite it with an early return for the disabled case so the two branches read plainly, and I add a short doc comment saying the button decision belongs to checkInputs. That way nobody reintroduces a direct setEnabled call. The disabled branch turns off exactly the same seven things as before. The enabled branch turns on the radios, toggles the two icons, calls updateDirectoryControls(!radio), and returns the same updateFileStatus result. Only the okButton side effect moves.

Both radio listeners become ee -> checkInputs(). The lines they used to run, setting projectPathField or directoryField from the radio state, are already the first thing updateFieldStates does, so nothing is lost. chooseDirectory still stores selectedFilePath and calls refreshPathFields, then calls checkInputs instead of updateFieldStates(true). A newly picked directory is therefore checked together with the name and the project.

saveProject gets a guard at the top: if checkInputs reports the dialog is not confirmable, it returns without saving. okButton is the root pane's default button, and the guard makes the save path enforce the same rule as the button rather than trusting that the enabled state is current. If the guard trips, checkInputs has just refreshed the icons and disabled the button, so the user sees why. checkInputs calls validateName, which writes the normalized name into settings. That write already happens on every refresh, so repeating it before saving adds no new side effect.

Rerunning the two examples under the new flow gives different results. In the empty-combo case, directoryValid is false, so clicking the directory radio leads to updateFieldStates(false), which disables the location controls and returns false, and OK stays disabled. In the blank-name case with a valid project, validateName returns false and sets the error icon on nameIcon, updateFieldStates(false) follows, and OK stays disabled. With a valid project, the name "demo" and a writable project file, clicking the project file radio still enables OK exactly as before.

Some edge cases need checking. directoryValid starts false, and the constructor calls applyLocale before setVisible, which probably ends in refreshButtons, so the field is set from a real load before the user can interact. A failed tryOpenDirectory sets directoryValid back to false even though an older project may still be in the project field. That matches the red status that updateValidState shows in that case. A test should pin down that a radio click with a blank name or with no loaded project leaves OK disabled. It should also check that chooseDirectory with no project keeps OK disabled, and that editing the combo text without confirming does not change the OK state when the name changes.

@@ -70,6 +70,7 @@
     public boolean saved = false;
     private UUID uuid = null;
     private boolean ready = false;
+    private boolean directoryValid = false;
 
     private final JPanel contentPanel = new JPanel();
     private JButton okButton;
@@ -335,12 +336,7 @@
         projectFileRadio = new JRadioButton(Localizer.get(strings[51]));
         projectFilePanel.add(projectFileRadio, strings[76]);
         radioGroup.add(projectFileRadio);
-        projectFileRadio.addActionListener(
-            ee -> {
-                projectPathField.setEnabled(projectFileRadio.isSelected());
-                updateFieldStates(true);
-            }
-        );
+        projectFileRadio.addActionListener(ee -> checkInputs());
         projectFileRadio.setFont(new Font(fontFamily, Font.ITALIC, 11));
         projectFileRadio.setVerticalAlignment(SwingConstants.TOP);
         projectFileRadio.setText(Localizer.get(strings[85]));
@@ -359,10 +355,7 @@
 
         directoryRadio = new JRadioButton(Localizer.get(strings[104]));
         directoryPanel.add(directoryRadio, strings[103]);
-        directoryRadio.addActionListener(ee -> {
-            directoryField.setEnabled(directoryRadio.isSelected());
-            updateFieldStates(true);
-        });
+        directoryRadio.addActionListener(ee -> checkInputs());
         directoryRadio.setSelected(true);
         radioGroup.add(directoryRadio);
         directoryRadio.setFont(new Font(fontFamily, Font.ITALIC, 11));
@@ -408,7 +401,7 @@
 
         selectedFilePath = selectedFile.getAbsolutePath();
         refreshPathFields();
-        updateFieldStates(true);
+        checkInputs();
     }
 
     private void buildNameField(JPanel bottomPanel) {
@@ -656,55 +649,53 @@
     }
 
     private void refreshButtons() {
-        boolean dirValid = false;
-        boolean nameValid = false;
-        boolean fileValid = false;
-
         if (!ready) return;
+
+        directoryValid = tryOpenDirectory();
+        updateValidState(directoryValid);
+        refreshPathFields();
+
+        checkInputs();
+    }
+
+    final void validateAll() {
+        checkInputs();
+    }
+
+    /**
+     * Re-checks the project name, the loaded project and the chosen target
+     * location together and enables the OK button only when all three are
+     * usable. Every control that can affect one of them comes through here,
+     * so the button never reflects just the control that changed last.
+     *
+     * @return true when the dialog may be confirmed
+     */
+    private boolean checkInputs() {
+        if (!ready) return false;
+
+        boolean nameValid = validateName();
+        boolean locationValid = updateFieldStates(directoryValid && nameValid);
+        boolean valid = directoryValid && nameValid && locationValid;
+        okButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Enables the location choices when {@code enabled} is true and reports
+     * whether the selected location can be used. The OK button is left
+     * alone; {@link #checkInputs()} decides its state.
+     *
+     * @param enabled whether name and project allow choosing a location
+     * @return true when the selected location is usable
+     */
+    private boolean updateFieldStates(boolean enabled) {
+        if (!ready) return false;
 
         projectPathField.setEnabled(projectFileRadio.isSelected());
         directoryField.setEnabled(directoryRadio.isSelected());
         directoryBrowseButton.setEnabled(directoryRadio.isSelected());
 
-        dirValid = tryOpenDirectory();
-        updateValidState(dirValid);
-        refreshPathFields();
-
-        nameValid = validateName();
-        fileValid = updateFieldStates(dirValid && nameValid);
-
-        okButton.setEnabled(dirValid && nameValid && fileValid);
-    }
-
-    final void validateAll() {
-        boolean nameValid = validateName();
-        updateFieldStates(nameValid && isProjectDirectory(getSelectedPath()));
-    }
-
-    private boolean updateFieldStates(boolean enabled) {
-        if (!ready) return false;
-
-        boolean valid = true;
-        projectPathField.setEnabled(projectFileRadio.isSelected());
-        directoryField.setEnabled(directoryRadio.isSelected());
-        directoryBrowseButton.setEnabled(directoryRadio.isSelected());
-
-        // Now enable selection... if enabled is true
-        if (enabled) {
-            projectFileRadio.setEnabled(true);
-            directoryRadio.setEnabled(true);
-
-            boolean radio = projectFileRadio.isSelected();
-            projectFileIcon.setVisible(radio);
-            directoryIcon.setVisible(!radio);
-
-            updateDirectoryControls(!radio);
-            valid = (radio) ? updateFileStatus(true, projectFileIcon)
-                : updateFileStatus(false, directoryIcon);
-            okButton.setEnabled(valid);
-
-            return valid;
-        } else {
+        if (!enabled) {
             projectFileRadio.setEnabled(false);
             projectPathField.setEnabled(false);
             projectFileIcon.setVisible(false);
@@ -712,10 +703,19 @@
             directoryField.setEnabled(false);
             directoryBrowseButton.setEnabled(false);
             directoryIcon.setVisible(false);
-            okButton.setEnabled(false);
-
             return false;
         }
+
+        projectFileRadio.setEnabled(true);
+        directoryRadio.setEnabled(true);
+
+        boolean radio = projectFileRadio.isSelected();
+        projectFileIcon.setVisible(radio);
+        directoryIcon.setVisible(!radio);
+
+        updateDirectoryControls(!radio);
+        return (radio) ? updateFileStatus(true, projectFileIcon)
+            : updateFileStatus(false, directoryIcon);
     }
 
     private void updateDirectoryControls(boolean flag) {
@@ -842,6 +842,7 @@
     }
 
     private void saveProject() {
+        if (!checkInputs()) return;
         try {
             if (!localeCode.equals("")) LocationService.setLanguageSetting(localeCode);
             Path projectPath;
